PrivateAccessor only reaches members that the wrapped object's own class declares, and it matches a call only when every parameter type equals the argument's runtime class. A test therefore cannot touch a private field or method inherited from a superclass, cannot pass an ArrayList to a method taking a List, and cannot pass null at all. Make inherited fields and methods reachable, and let calls accept subtype and null arguments, choosing between overloads as Java would. A call that fits several overloads equally well should fail clearly. Lookups that succeed today must resolve as they do now.

The two lookups are thin wrappers around getDeclaredField and getDeclaredMethod, both asked only of the class they are given. The header comment says so outright: they search the runtime class and not inherited members. For a tool whose whole purpose is to get at non-public state from tests, that is a sharp limit. As soon as a class under test gains a base class and a private field moves up into it, the accessor stops finding that field, although the object still carries it.

The method side has a second restriction. getDeclaredMethod compares parameter types for identity, and the types it receives are the runtime classes of the arguments. Take a private method store(List items) and an argument that is a new ArrayList. The type array is ArrayList.class, no declared method has exactly that parameter, and the lookup throws NoSuchMethodException. Most real parameters are declared as interfaces or base types, so this hits ordinary signatures, not exotic ones.

Null is worse, because it never gets as far as a lookup. In getArgTypes a null is not a PrimitiveArg, so it falls to the else branch, where args[i].getClass() throws a NullPointerException. A test that wants to check how a private method treats null has no way to express it. The present comment admits this, saying that a null argument fails there.

For fields the cure is a walk. I start at the given class, try getDeclaredField, and move to getSuperclass when the name is not there. The first hit wins, which mirrors how a subclass field hides one of the same name above it, and it means any field found today is still the one found. If the top of the chain is reached without a hit, the NoSuchFieldException from that last attempt propagates, so a misspelled name still ends in the same type of failure.

For methods I keep the exact getDeclaredMethod call on the runtime class as the first step. Every call that resolves now succeeds at that step and never sees the new logic, which is the simplest guarantee of compatibility I can give. Only when it throws does findMethod run, and if that finds nothing either, the original exception is rethrown. The failure for an unknown method name therefore keeps the exception that describes the types asked for on the runtime class.

A tempting shortcut is to take the first method with the right name whose parameters accept the arguments. I reject it because getDeclaredMethods promises no order. With show(Object) and show(CharSequence) in one class and a String argument, such a search might run either one, and a test helper that picks its target by chance is worse than one that refuses. Instead I collect the parameter types of every fitting method and keep the most specific as best. For the String argument that is show(CharSequence), since CharSequence fits wherever Object is wanted and not the other way round.

One helper, accepts, answers both questions. Given parameter types and argument types it says whether the call fits, and given the parameter types of two methods it says whether the second is at least as specific as the first. The loop replaces best only when best is not already at least as specific as the newcomer. Since classes are visited from the runtime class upwards, a superclass method with the same parameters as one lower down does not displace it, so an override or a redeclared private method nearest to the object is preferred.

Some calls have no single best target. With put(String) and put(Integer) and a null argument, both fit and neither is more specific. Whichever the loop leaves in best, the check over the collected parameter types finds one that does not accept it, and a NoSuchMethodException is thrown whose message starts with Ambiguous arguments for, followed by the class and method name. Java rejects the same call at compile time. Today that null ends in a NullPointerException, so nobody loses a working call, and the new message says what to fix.

Nulls travel through the type array as null entries. getArgTypes gains a branch that stores null in place of a class, and accepts reads such an entry as fitting any parameter that is not primitive. A null for an int parameter is thus still refused at lookup, which is right, since it could not be unboxed. getDeclaredMethod tolerates a null entry in the sense I need: it equals no parameter type, so the first step fails and the fallback takes over. The value side probably carries a null through untouched already, but a test should confirm it.

Primitives keep their strict treatment. new IntArg(3) gives int.class, and isAssignableFrom relates a primitive class only to itself, so it matches an int parameter and neither long nor Integer. A bare Integer gives Integer.class and does not match int, though it can now match Number or Object. I leave widening and unboxing out on purpose, because PrimitiveArg exists so that a test can say which of the two it means, and blurring that would undermine it.

There are limits worth stating. The walk follows getSuperclass only, so a default method that lives solely in an interface is not found. A member hidden by one of the same name and types lower down stays out of reach. Some lookups that fail today now succeed, which is the point, but a test that relies on the failure would notice. setAccessible is applied only to the method finally chosen, so a class high in the chain that forbids access matters only when its own member is the one wanted.

Tests should pin down a private field and a private method declared in a superclass, a field hidden by a subclass field, an ArrayList passed for a List, null with a single candidate, null choosing the String overload over the Object one, and the ambiguous null case. They should also hold the old ground: an exact match beating a looser overload, IntArg against an int parameter, and an unknown name still giving an Error around NoSuchMethodException. The comments that describe the old restrictions have to change with the behaviour, and the general invokePrivateMethod deserves a short description of how a target is picked, since callers now depend on it.

@@ -1,7 +1,7 @@
 /*
  * Lets test code read, write and invoke non-public members of one wrapped object through
- * reflection. Field and method lookups search only the members declared by the object's runtime
- * class, not inherited ones, and make each member accessible before use. Call arguments go through
+ * reflection. Field and method lookups start at the object's runtime class and go on through its
+ * superclasses, and make the member found accessible before use. Call arguments go through
  * two parallel passes: one builds the parameter type array, mapping a PrimitiveArg to its
  * primitive class, and the other builds the value array. Every reflective failure is rethrown
  * wrapped in an Error.
@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateAccessor {
     private Object o;
@@ -19,27 +21,87 @@
     }
 
     private Field getField(Class c, String fieldName) throws NoSuchFieldException {
-        Field f = c.getDeclaredField(fieldName);
+        // The nearest declaration wins, so a field hides any of the same name further up.
+        Field f = null;
+        for (Class k = c; f == null; k = k.getSuperclass()) {
+            try {
+                f = k.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (k.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
         f.setAccessible(true);
         return f;
     }
 
     private Method getMethod(Class c, String methodName, Class[] argTypes) throws NoSuchMethodException {
-        Method m = c.getDeclaredMethod(methodName, argTypes);
+        Method m;
+        try {
+            m = c.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            m = findMethod(c, methodName, argTypes);
+            if (m == null) {
+                throw e;
+            }
+        }
         m.setAccessible(true);
         return m;
     }
 
     /**
-     * A plain argument is matched by its exact runtime class, so a method declared with a
-     * supertype parameter is not found, and a null argument fails here; for example new IntArg(3)
-     * gives int.class while a bare Integer gives Integer.class.
+     * Picks the most specific method that accepts the arguments, from the class and its
+     * superclasses. Between equal parameter lists the one nearest to the class wins. Returns null
+     * if no method fits.
+     */
+    private Method findMethod(Class c, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        List fitting = new ArrayList();
+        Method best = null;
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            Method[] methods = k.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] paramTypes = methods[i].getParameterTypes();
+                if (methods[i].getName().equals(methodName) && accepts(paramTypes, argTypes)) {
+                    fitting.add(paramTypes);
+                    if (best == null || !accepts(paramTypes, best.getParameterTypes())) {
+                        best = methods[i];
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < fitting.size(); i++) {
+            if (!accepts((Class[])fitting.get(i), best.getParameterTypes())) {
+                throw new NoSuchMethodException("Ambiguous arguments for " + c.getName() + "." + methodName);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A null argument type stands for a null argument, which fits any non-primitive parameter.
+     */
+    private boolean accepts(Class[] paramTypes, Class[] argTypes) {
+        boolean result = paramTypes.length == argTypes.length;
+        for (int i = 0; result && i < argTypes.length; i++) {
+            result = argTypes[i] == null ? !paramTypes[i].isPrimitive()
+                    : paramTypes[i].isAssignableFrom(argTypes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * A plain argument gives its runtime class, which also fits a supertype parameter, and a null
+     * argument gives null; for example new IntArg(3) gives int.class while a bare Integer gives
+     * Integer.class, and neither fits a parameter of the other type.
      */
     private Class[] getArgTypes(Object[] args) {
         Class[] result = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof PrimitiveArg) {
                 result[i] = ((PrimitiveArg)args[i]).getArgClass();
+            } else if (args[i] == null) {
+                result[i] = null;
             } else {
                 result[i] = args[i].getClass();
             }
@@ -81,6 +143,10 @@
         }
     }
 
+    /**
+     * Invokes the declared or inherited method that fits the arguments best. Fails if none fits,
+     * or if several fit and none is the most specific, as can happen with a null argument.
+     */
     public Object invokePrivateMethod(String methodName, Object[] args) {
         try {
             // An exception thrown by the target method arrives wrapped in
